Anyone who records a collection failure has to pair the numeric error ID with its message text by hand. For 3001 and 3007 they must also assemble the sentence themselves, and for 3012 and 3013 there is no text at all.

It should be possible to hand over an error ID, plus a detail such as the managed system's name or the cause of an IO error, and get back the complete message. Every defined ID needs a text, and an unknown ID should yield null rather than an exception. Existing codes and texts must stay as they are, so that current callers are unaffected.

The IDs and the texts live side by side as separate constants, and the only link between them is the naming rule in the header comment: MSG_ plus the code. Nothing in the language enforces that link. A caller sets an ID such as DCMI_NOT_SUPPORTED and then has to know that its number is 3014 in order to pick MSG_3014, which is what the energy collector does. Choosing the wrong number compiles without complaint and leaves an entry whose ID and text disagree.

Three kinds of code break the simple rule. Code 3001 is split into a prefix and a suffix around a value, so each caller has to join the pieces. Code 3007 has only MSG_3007_PEFIX, which ends in a full stop with no trailing space, so a caller that appends a cause directly gets the two sentences run together. Codes 3012 and 3013 have no text. The energy collector uses both IDs, and the comment there says it stores the exception's localized message with them. Such a message can be null in Java, and today there is no general wording to fall back on.

I want the pairing to exist once, next to the constants, as a static method that takes the ID and a detail string and switches over the named codes. A map filled in a static block would also work for the fixed texts, but 3001 and 3007 need composing, so they would still require special handling beside it. Turning the codes into an enum would be neater in isolation, yet callers pass these values as plain ints to setErrorId, so that would break them. A switch on the existing int constants has another benefit: two cases with the same value do not compile, so an accidental clash between codes would show up at once.

The detail matters for two IDs only. For 3001 it is the managed system's name and goes between prefix and suffix. For 3007 it is the cause, placed after one space. An IO exception may carry no message, so a null cause gives the bare prefix instead of a sentence ending in the word null. I do not treat a null name for 3001 specially, because the text is meaningless without a name and the parameter description says what is expected. For an ID that is not defined I return null. This runs while a failure is already being reported, and throwing there could hide the original problem.

Some concrete values. For 3007 with the cause "disk full", the present constant offers only "IO error reported while writing phyp utilization data." and the caller must add the rest; the lookup gives "IO error reported while writing phyp utilization data. disk full". For 3012 there is nothing to use today, whereas the lookup gives "Failed to fetch DCMI power data due to a technical error." An ID of 4000 gives null.

Adding texts for 3012 and 3013 makes the comment above those codes false, so it has to change: the collector's habit of storing the localized message still holds, and the new texts are described as the general wording for when there is none. The header should mention the lookup, and MSG_3007_PEFIX deserves a short remark about the space, since the constant alone does not show it. I keep its misspelled name, because other code probably refers to it. The existing strings stay untouched, including the trailing space in MSG_3015, which the lookup returns as it is.

A test should walk every ID from 3001 to 3015 and require a non-null text, which catches any of these codes left without a case. It should also pin 3007 with and without a cause, check that the name lands between the two halves for 3001, and confirm null for an undefined ID. Codes 3008 and 3010 share the same wording, so a test cannot demand that all texts differ.

@@ -3,6 +3,7 @@
  * performance-monitoring collection fails. The codes run from 3001 to 3015 with no gaps, and a
  * constant named MSG_ plus a code holds the text for that ID. Code 3001 splits its text into a
  * prefix and a suffix so a value can be placed between them, and code 3007 has only a prefix.
+ * The getMessage method returns the complete text for an ID, with the value or cause filled in.
  */
 package com.ibm.pmc.pcm.collector.phyp;
 
@@ -25,8 +26,8 @@
 	public static final int INVALID_REPOSITORY_OBJECT_REFERENCE = 3010;
 	public static final int UNSUPPORTED_GET_VLAN_STATISTICS_COMMAND = 3011;
 	/**
-	 * There are no MSG_ constants for 3012 and 3013; the energy collector stores the exception's
-	 * localized message with these IDs.
+	 * The energy collector stores the exception's localized message with 3012 and 3013; MSG_3012
+	 * and MSG_3013 are general texts for when there is no such message.
 	 */
 	public static final int FAILED_TO_GET_DCMI_POWER_DATA = 3012;
 	public static final int FAILED_TO_GET_DCMI_THERMAL_DATA = 3013;
@@ -47,6 +48,9 @@
 	public static final String MSG_3004 = "Failed to fetch SRIOV adapter physical port statistics due to a technical error.";
 	public static final String MSG_3005= "Failed to fetch VLAN traffic statistics for due to a technical error.";
 	public static final String MSG_3006 = "Failed to fetch SRIOV adapter logical port statistics due to a technical error.";
+	/**
+	 * Has no trailing space; getMessage puts one between this text and the cause.
+	 */
 	public static final String MSG_3007_PEFIX = "IO error reported while writing phyp utilization data.";
 	public static final String MSG_3008 = "Failed to fetch configuration data while creating utilization records.";
 	public static final String MSG_3009 = "Collection sample is skipped because execution started too late";
@@ -56,8 +60,39 @@
 	 */
 	public static final String MSG_3010 = "Failed to fetch configuration data while creating utilization records.";
 	public static final String MSG_3011 = "To get Network Bridge utilization the VIOS should be running 2.2.3 or later and System Firmware level should be 780 or later";
+	public static final String MSG_3012 = "Failed to fetch DCMI power data due to a technical error.";
+	public static final String MSG_3013 = "Failed to fetch DCMI thermal data due to a technical error.";
 	public static final String MSG_3014 = "DCMI is not supported by the Managed System. Unable to get Energy data" ;
 	public static final String MSG_3015 = "Failed to fetch utilization data as the Managed System is not in Operating or StandBy state. ";
 
+	/**
+	 * Returns the complete message text for an error ID.
+	 *
+	 * @param errorId one of the error codes defined in this class
+	 * @param detail the managed system's name for 3001, or the cause of the IO error for 3007 (null
+	 *        if there is none); not used for any other ID
+	 * @return the message text, or null if the ID is not defined in this class
+	 */
+	public static String getMessage(int errorId, String detail) {
+		switch (errorId) {
+		case CEC_NOT_ACCESSIBLE: return MSG_3001_PREFIX + detail + MSG_3001_SUFFIX;
+		case FAILED_TO_FETCH_UTILIZATION_DATA: return MSG_3002;
+		case FAILED_TO_FETCH_HEA_STATISTICS: return MSG_3003;
+		case FAILED_TO_FETCH_SRIOV_PHYSICAL_PORT_STATISTICS: return MSG_3004;
+		case FAILED_TO_FETCH_VLAN_STATISTICS: return MSG_3005;
+		case FAILED_TO_FETCH_SRIOV_LOGICAL_PORT_STATS: return MSG_3006;
+		case IO_ERROR_WITING_PCM_DATA: return detail == null ? MSG_3007_PEFIX : MSG_3007_PEFIX + " " + detail;
+		case FAILED_TO_READ_REPOSITORY_DATA: return MSG_3008;
+		case SAMPLE_SKIPPED_DUE_TO_DELAY_IN_MASTER_THREAD: return MSG_3009;
+		case INVALID_REPOSITORY_OBJECT_REFERENCE: return MSG_3010;
+		case UNSUPPORTED_GET_VLAN_STATISTICS_COMMAND: return MSG_3011;
+		case FAILED_TO_GET_DCMI_POWER_DATA: return MSG_3012;
+		case FAILED_TO_GET_DCMI_THERMAL_DATA: return MSG_3013;
+		case DCMI_NOT_SUPPORTED: return MSG_3014;
+		case CEC_INVALID_STATE: return MSG_3015;
+		default: return null;
+		}
+	}
+
 
 }
